The left navigation list gives no sign when it falls back or highlights nothing. A column whose name has no icon pair quietly gets the default icons. A name passed to setSelectedItem(String) that matches no column leaves every row unhighlighted, with no hint why. A position passed to setSelectedItem(int) outside the list is stored without comment. These are exactly the mismatches that appear when column names come from a server. The adapter should report such cases in the log, once per name where they would otherwise repeat on every redraw. Drawing and selection behaviour must stay exactly as today.

The adapter maps each column name to a pair of icons through resMap, which the constructor fills with six fixed names. In getView, a name not found in the map gets a ResId built from the default icons. Nothing records that this happened. On screen, a wrong icon on a new or renamed column looks like a design choice, not a missing map entry.

The highlight has the same weakness. getView highlights a row only when name.equals(selectedName). setSelectedItem(String) stores whatever it is given. The caller passes a channel title and later a column name taken from getItem. If the title differs even slightly from the column name, for example by trailing whitespace or a renamed channel, no row is highlighted and nothing explains why. A null name has the same effect, because name.equals(null) is false for every row.

setSelectedItem(int) is the third quiet spot. It stores the position, and its comment already says getView never reads it. The caller still sets it on every click, so a bad value there is worth a warning even though it changes nothing visible.

I add a TAG constant and use android.util.Log, the platform logger. It is always available to an adapter and needs no new dependency. Warnings go out at W level. The construction summary and successful selection changes go out at D level, so release builds that filter debug output stay quiet.

The missing-icon warning must not fire on every getView call. A ListView calls getView for every visible row on every scroll and every notifyDataSetChanged, so a per-call warning would flood the log with the same line. I keep a set of names already reported. A small reportMissingIcon helper logs only when Set.add returns true, which makes each unknown name appear exactly once for the lifetime of the adapter. HashSet accepts null, so even a null name is reported once and not repeatedly.

The constructor is the natural place to check the whole list up front. The column list arrives complete there, so walking it once and calling reportMissingIcon for every name outside resMap surfaces all gaps immediately, not only those that scroll into view. Because the same set is shared, getView stays silent for those names afterwards. The walk also reports a null column by index, since getView would fail on list.get(position).getName() for it. The constructor also checks that the default selectedName, "好吃佬", is actually among the columns. If it is not, the first screen shows no highlighted row, and that deserves a line too.

The list reference itself could be null. Today a null list only fails later, in getCount. I must not make the constructor throw earlier, so the new code checks for null and logs a warning instead of calling list.size(). For the same reason, the range check in setSelectedItem(int) computes the count as zero for a null list rather than calling getCount(), which would throw where today the method succeeds.

For matching names I add a private containsName helper. It walks the list and compares with name.equals(column.getName()), the same comparison getView uses to decide the highlight, so "matches no column" in the log means exactly "no row will be highlighted". It skips null columns and returns false for a null list or name.

I considered making getView itself detect that no row matched the selected name. getView sees only one row at a time, though, and cannot know whether some other row matched. Checking in the setter against the whole list is both correct and cheap, since the list holds only a handful of columns.

The state changes themselves are untouched. selectedName and selectedPosition are assigned exactly as before, after the logging. getView's choice of icons, colours and background is unchanged. The fallback ResId still uses ic_dh_hcl1 and ic_dh_hcl2. No public signature changes, so every existing call, including both setSelectedItem overloads and getItem, compiles and behaves as it does now. The comments on the two setters gain a sentence about the warnings, and the comment above the fallback in getView now mentions the one-time report. The existing sentence that setSelectedItem(String) does not start a redraw stays true.

First example: a server adds a column named "看新闻". Today the adapter shows it with the 好吃佬 icons and says nothing. With the new lines, the constructor logs one warning that "看新闻" has no icons and the default icons are used. getView draws the row exactly as before, and no further warnings appear however often the list redraws.

Second example: the caller passes a channel title "尚生活 " with a trailing space to setSelectedItem(String). Today selectedName becomes that string and every row is drawn white on transparent. Afterwards the rows are drawn the same way, but the log carries a warning quoting the name and stating that no row will be highlighted. A correct call such as "楚有才" instead produces a debug line recording the change from the previous name.

A test should pin down the following. Constructing the adapter with one unknown name and then calling getView for that row several times produces one warning, not one per call. setSelectedItem(null) and a non-matching name each produce a warning while still storing the value. setSelectedItem(-1) and setSelectedItem(getCount()) warn but still return the stored value through getSelectedItem. None of these paths throws when the list is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.velsatra.hongyi.hb.bean.life.NaviColumn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeftListAdapter extends BaseAdapter {
+	private static final String TAG = "LeftListAdapter";
+
 	private Context context;
 	private List<NaviColumn> list;
 	/**
@@ -37,6 +42,11 @@
 	 * order changes.
 	 */
 	private String selectedName = "好吃佬";
+	/**
+	 * Names already reported as having no icon pair, so each one is logged only once instead of
+	 * on every redraw.
+	 */
+	private Set<String> missingIconNames = new HashSet<String>();
 
 	private class ViewHolder {
 		TextView textView = null;
@@ -72,6 +82,25 @@
 				R.drawable.ic_dh_cyc2));
 		resMap.put("看资讯", new ResId(R.drawable.ic_dh_kzx1,
 				R.drawable.ic_dh_kzx2));
+
+		if (list == null) {
+			Log.w(TAG, "created with a null column list");
+			return;
+		}
+		Log.d(TAG, "created with " + list.size() + " columns, selected name "
+				+ selectedName);
+		for (int i = 0; i < list.size(); i++) {
+			NaviColumn column = list.get(i);
+			if (column == null) {
+				Log.w(TAG, "column at index " + i + " is null");
+			} else if (!resMap.containsKey(column.getName())) {
+				reportMissingIcon(column.getName());
+			}
+		}
+		if (!containsName(selectedName)) {
+			Log.w(TAG, "default selected name \"" + selectedName
+					+ "\" matches no column; no row will be highlighted");
+		}
 	}
 
 	@Override
@@ -114,8 +143,10 @@
 		if (resMap.containsKey(name)) {
 			resId = resMap.get(name);
 		}
-		// unknown column names fall back to the default icons
+		// unknown column names fall back to the default icons; the first time a name is seen
+		// without an icon pair it is logged so the missing entry in resMap can be found
 		if (resId == null) {
+			reportMissingIcon(name);
 			resId = new ResId(R.drawable.ic_dh_hcl1,
 					R.drawable.ic_dh_hcl2);
 		}
@@ -138,9 +169,14 @@
 
 	/**
 	 * Only records the position; getView never reads it, so this does not change which row is
-	 * highlighted.
+	 * highlighted. A position outside the list is still stored, but logged as a warning.
 	 */
 	public void setSelectedItem(int position) {
+		int count = list == null ? 0 : list.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelectedItem(" + position + ") is outside the " + count
+					+ " columns");
+		}
 		selectedPosition = position;
 	}
 
@@ -153,6 +189,36 @@
 	 * itself.
 	 */
 	public void setSelectedItem(String name) {
+		// a name that matches no column is still stored, but then no row is highlighted
+		if (name == null) {
+			Log.w(TAG, "setSelectedItem called with a null name; no row will be highlighted");
+		} else if (!containsName(name)) {
+			Log.w(TAG, "selected name \"" + name
+					+ "\" matches no column; no row will be highlighted");
+		} else {
+			Log.d(TAG, "selected name changed from " + selectedName + " to " + name);
+		}
 		selectedName = name;
 	}
+
+	/**
+	 * Uses the same comparison as getView, so false means no row would be highlighted.
+	 */
+	private boolean containsName(String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (NaviColumn column : list) {
+			if (column != null && name.equals(column.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportMissingIcon(String name) {
+		if (missingIconNames.add(name)) {
+			Log.w(TAG, "no icons for column \"" + name + "\", using the default icons");
+		}
+	}
 }
